The in-branch bottom sheet base assumes its host activity is always a Hilt entry point. On attach it asks for the Hilt component unconditionally, so a screen that has not moved to Hilt cannot show such a sheet at all. We want a sheet to be able to declare that it tolerates a host without Hilt. It should then attach, inflate and provide view models using plain platform behaviour, and its code should be able to ask whether injection took place. Sheets that declare nothing must behave exactly as they do today, including failing under an unsuitable host.

I start with what attaching does at present. The injection step checks only the injected flag, sets it to true, and then casts the result of generatedComponent() to InBranchFragmentInjector. Nothing asks whether the host can supply a component. Hilt builds a fragment component from the hosting activity's component, so an activity that is not a Hilt entry point makes that call throw, and the sheet never finishes attaching.

Injection is not the only spot with this assumption. The default view model factory always goes through DefaultViewModelFactories.getFragmentFactory, which resolves an entry point from the fragment and so needs the same component. The layout inflater is always cloned into a Hilt wrapper, and the cached context wrapper is always built. If I relaxed injection alone, the failure would simply move from attach to the first view model lookup.

That strictness is a good default. A sheet whose fields silently stay unset is harder to diagnose than one that fails on attach. InBranchFragment extends this class as HiltComponentFragment<DeliveryPlaceWrapper> with no constructor arguments, and it must keep compiling and keep its present behaviour. So tolerance has to be something a subclass asks for, never something the base infers by itself.

I therefore add a protected method, requiresHiltHost, which returns true unless overridden. An overridable method suits this better than a constructor parameter, because the platform recreates fragments through their no-argument constructor and the answer belongs to the class rather than to an instance. It also leaves the existing superclass call untouched.

The alternative I reject is catching the exception around generatedComponent() in the injection step. That would hide genuine wiring mistakes, such as a component that does not implement InBranchFragmentInjector, behind the same silence as an unsuitable host. It would also do nothing for the view model factory. Asking about the host before touching Hilt keeps those errors loud.

To recognise a Hilt host I take the fragment's own context from the superclass, unwrap it with FragmentComponentManager.findActivity, and test the result against GeneratedComponentManager. The unwrapping call is already used in the attach check, and the interface is the one this class itself implements. I read super.getContext() rather than getContext(), because the overridden version calls ensureContextWrapper, which now needs this very answer, and the two would recurse.

Both questions combine in one private method, runsWithoutHilt, which is true only when the sheet tolerates a plain host and the host really is plain. For every subclass that overrides nothing the first half is already false, so each new condition collapses to the present one. The host is not even inspected in that case, which matters a little because getContext is called often.

Take a tolerant sheet shown by an activity that does not implement GeneratedComponentManager. Under the present lines, injected goes from false to true and generatedComponent() throws. Under the new lines, runsWithoutHilt() is true, so contextWrapper stays null, injected stays false, and getContext returns whatever the superclass returns, which is the host context. The inflater comes back as the superclass made it, and so does the view model factory.

Now take the same sheet under a Hilt activity. The host test succeeds, runsWithoutHilt() is false, the wrapper is built, injected becomes true and the injector runs once, just as now. A sheet that keeps the default under a plain activity also follows the present path, with runsWithoutHilt() false and the same exception from Hilt. That last case is the one I most want to leave alone.

Detaching needs some care. With no context the host test is false, so a tolerant sheet looks as if it runs without Hilt even when it was injected earlier. The comment in ensureContextWrapper says getContext may keep returning the wrapper after the host context is lost. So, past its existing early null return for a lost host context, getContext must not consult the host to choose its result: it returns the wrapper whenever one exists and falls back to the superclass only when there is none. An earlier Hilt attach thus keeps its wrapper.

Reattachment deserves the same attention. The check in onAttach accepts a null wrapper and otherwise demands the same activity. A tolerant sheet that first attaches to a plain activity has no wrapper, so it may later attach to a Hilt activity, at which point the wrapper is built and injection runs. That only works because injected is left false when injection is skipped. Moving from a Hilt activity to any other one still fails the check, since a component bound to the old host would be wrong there.

A tolerant sheet also has to know which situation it is in before it reads injected fields. For that I add wasInjectedByHilt, a public final method returning the injected flag. Subclasses can call it once super.onAttach has returned and fetch their dependencies another way if it is false. I considered a callback for skipped injection, but both onAttach overloads probably run during one attach, so it would fire twice and need a guard of its own.

There are limits I accept. A direct call to generatedComponent() under a plain host still throws, because there is no component to return, and I say so in the method's documentation. An activity that implements GeneratedComponentManager but has itself opted out of injection would be taken for a Hilt host here; whether the program has any such activity still has to be checked. Injection also remains tied to InBranchFragment, since the cast stays as it is.

Tests should pin down four things. A default sheet under a plain activity still fails on attach. A tolerant one under a plain activity attaches, reports false from wasInjectedByHilt, and hands out the superclass's context, inflater and factory. A tolerant one under a Hilt activity reports true and is injected once across repeated attaches. Finally, a tolerant sheet moved from a plain activity to a Hilt one is injected on the second attach.

@@ -3,7 +3,9 @@
  * component cast to InBranchFragmentInjector. On attach it builds a context wrapper bound to this
  * fragment, then injects exactly once. The component manager is created lazily under a lock and
  * gives the component that injection and generatedComponent() use. getContext, the layout inflater
- * and the default view model factory are all routed through Hilt's fragment helpers.
+ * and the default view model factory are all routed through Hilt's fragment helpers. A subclass may
+ * tolerate hosts that are not Hilt entry points; under such a host every one of these steps falls
+ * back to the plain superclass behaviour.
  */
 package selsanex;
 
@@ -32,6 +34,10 @@
 /**
  * T must be both Parcelable and an OperationInfo, and is handed to the bottom sheet base
  * unchanged.
+ *
+ * <p>By default the hosting activity must be a Hilt entry point. A sheet that can also live in a
+ * plain activity overrides requiresHiltHost() to return false, and checks wasInjectedByHilt() before
+ * it reads any injected field.
  */
 public abstract class HiltComponentFragment<T extends Parcelable & OperationInfo> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
 
@@ -43,18 +49,56 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Stays null for as long as the sheet runs without Hilt; getContext then hands out the
+   * superclass's context.
+   */
   private ContextWrapper contextWrapper;
 
   private boolean hasActivityContext;
 
   /**
    * Guards injectIfNeeded; it flips to true before injecting, so repeated attaches never inject
-   * twice.
+   * twice. It stays false when injection is skipped for a host without Hilt, so a later attach to a
+   * Hilt host still injects.
    */
   private boolean injected = false;
 
+  /**
+   * Whether this sheet can only be shown by an activity that is a Hilt entry point. When this is
+   * true, attaching to any other activity fails.
+   *
+   * <p>Override to return false to let the sheet attach to a plain activity as well. Nothing is
+   * injected there, and generatedComponent() still throws, as there is no component to return. The
+   * answer must not change during the life of the sheet.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Tells whether Hilt has injected this sheet. Reliable once super.onAttach has returned; it can
+   * only be false there if requiresHiltHost() returns false.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  // Reads super.getContext(), because getContext() itself depends on this answer. False when
+  // detached.
+  private boolean isHostedByHilt() {
+    Context hostContext = super.getContext();
+    return hostContext != null
+        && FragmentComponentManager.findActivity(hostContext) instanceof GeneratedComponentManager;
+  }
+
+  // Always false for sheets that require a Hilt host, so those fail loudly under a wrong host.
+  private boolean runsWithoutHilt() {
+    return !requiresHiltHost() && !isHostedByHilt();
+  }
+
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !runsWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // When this flag is true, getContext keeps returning the wrapper after the fragment loses
       // its host context.
@@ -63,7 +107,7 @@
   }
 
   protected void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && !runsWithoutHilt()) {
       injected = true;
       ((InBranchFragmentInjector) generatedComponent())
           .inject(((InBranchFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
@@ -73,6 +117,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // Views inflated under a plain host must not look for a Hilt component in this fragment.
+      return inflater;
+    }
     // A fresh wrapper around the inflater is made for each inflater request, apart from the cached
     // contextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -80,7 +128,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (runsWithoutHilt()) {
+      // Hilt's factory resolves its entry point from the fragment component, which does not exist
+      // here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -96,7 +150,9 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // An existing wrapper always wins, even after the host is gone. Without one the sheet runs
+    // without Hilt.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   @Override
@@ -104,7 +160,8 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // An existing wrapper from a previous attach must point at the same activity; a different
-    // activity means the fragment was retained across hosts, and this check fails.
+    // activity means the fragment was retained across hosts, and this check fails. Attaches that ran
+    // without Hilt leave no wrapper, so a sheet may still move from a plain activity to a Hilt one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
